When the period state handed to `AdminPaymentsItem` holds text that belongs to none of the Month, Year and All chips, the card contradicts itself. No chip is selected, yet the stepper is shown and moves month by month, and the unusable text stays in the shared state for everyone else who reads it. Treat such a value as the month period everywhere on the card: the Month chip is selected, the stepper works by month, and the shared state ends up holding "month". The cursor must not move because of this. The three valid values keep behaving as they do now.

The period reaches this card as a plain `MutableState<String>`, so nothing stops it from holding text that the card does not know. The chips only ever write "month", "year" or "all", but whoever created the state can put anything in it. A mistyped default or a value restored from an older set of periods would be enough.

The present code reads that string in several places, and each place answers the question of an unknown value separately. A chip is selected when `periodState.value == key`, so an unknown value selects none of them. The stepper is hidden only when the value equals "all", so an unknown value shows it. Both step lambdas and the label compare with "year", so an unknown value falls into their else branches, which work by month. The comment above the chips even admits this: any other stored value steps by month and selects no chip.

Take "weekly" with the cursor at January 2024. Under the present lines no chip is highlighted, the label is formatted with "MMMM yyyy", and the back button moves the cursor to December 2023. The user sees a month stepper without any sign of which period is active. The string "weekly" also stays in `periodState` until someone presses a chip.

The stepper has in effect already chosen a fallback, which is the month. I keep that choice and make the rest of the card agree with it. Falling back to "all" would hide the stepper, and falling back to "year" would change the step size, so both would alter more of what an unknown value does today. The month is also the first chip, which makes it the natural default.

To stop the places from drifting apart again, I want the string interpreted once. A small private enum, `Period`, holds each key with its title in chip order, and `currentPeriod()` finds the matching entry or returns `Period.MONTH`. The chips, the stepper's visibility and the label then use the result of one call made at the top of `invoke`. The enum is nested in the class, so its short name cannot collide with anything else in the package.

Displaying the fallback is not enough on its own. The state objects are shared, and the header says that whoever holds the same objects sees every change. If the card highlights Month while the state still says "weekly", the code that loads the payments probably compares the raw string and may do something different from what the card shows. The stored value therefore has to be corrected as well.

That write should not happen directly during composition, because changing state that the same composition has just read is a side effect in the wrong place. I use a `LaunchedEffect` keyed on `periodState` and on its current value, so it runs again whenever a different value or a different state object arrives. Inside the effect I look the period up again instead of using the one captured during composition. If the user has pressed Year in the meantime, the lookup gives `Period.YEAR`, the stored key already matches, and nothing is overwritten.

The correction leaves `cursorState` alone. Pressing a chip resets the cursor to the current month because the user has chosen a period, but here nobody has chosen anything. A cursor at January 2024 that arrives together with "weekly" may be quite deliberate, and moving it would lose a valid value because another one was invalid.

With the new lines, "weekly" and January 2024 give a selected Month chip on the first composition, the same month label as before, and then "month" in `periodState`. Pressing back still gives December 2023. For a valid pair such as "year" and May 2024, the label is "2024" and back gives May 2023, both before and after the change. The effect runs for that pair too, but it finds that the stored key matches and writes nothing.

Keys are compared exactly, so "Year" with a capital letter counts as unknown and becomes "month". I considered ignoring case and surrounding blanks. Today "Year" already steps by month, though, and guessing what near misses mean would add a second spelling that other readers of the state probably do not accept. One exact rule is easier to rely on.

The two step lambdas differ only in direction, and both would need the new lookup, so I let them share `stepCursor`, which takes a signed amount. `plusYears` and `plusMonths` accept negative values and then give the same result as the corresponding minus methods. The function looks the period up when it is called. That matters because the lambdas sit in a `remember` without keys: if they captured the `period` value from the first composition, they would keep the old step size after a chip press. The comment about this has to move along with the code and name the function.

Callers need no change. `AdminScreens.kt` builds the card inside a lazy list item from four states, and neither the constructor nor the `invoke` signature changes. The one thing an outside holder can notice is that an unknown period turns into "month" shortly after the card is composed. Because the item is lazy, this happens only once the card is actually composed, so code that reads the period earlier still has to cope with a bad value itself. The file header should mention the overwrite, since it describes how the shared states behave.

A Compose UI test should start with "weekly" and a fixed cursor, wait for idle, and assert that the Month chip is selected, that the period state equals "month" and that the cursor is unchanged. A second case should press back from January 2024 and expect December 2023. A third should run "month", "year" and "all" and check that each one stays stored as it was, that the matching chip is selected, and that the stepper is absent only for "all". It is also worth switching from Month to Year and then pressing forward, because that pins down the lookup at click time: the cursor must move by a whole year.

@@ -2,7 +2,9 @@
  * Renders one card of list controls: period chips, a back and forward stepper, a name field and a
  * reload button. All values live in four MutableState objects handed in from outside, so whoever
  * holds the same objects sees every change. Choosing a period always sets the cursor to the
- * current month, and the stepper then moves by month or by year depending on the period.
+ * current month, and the stepper then moves by month or by year depending on the period. A period
+ * value that belongs to no chip is treated as the month period and overwritten with its key; the
+ * cursor stays where it is in that case.
  */
 package com.weldebex.ingat.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,57 +35,81 @@
     private val nameState: MutableState<String>,
     private val reloadsState: MutableState<Int>
 ) {
+    /**
+     * The known periods in chip order. [key] is the text held by periodState, [title] is the label.
+     */
+    private enum class Period(val key: String, val title: String) {
+        MONTH("month", "Month"),
+        YEAR("year", "Year"),
+        ALL("all", "All")
+    }
+
+    /**
+     * The period periodState stands for right now. Keys are compared exactly, and any text that is
+     * not a known key counts as [Period.MONTH].
+     */
+    private fun currentPeriod(): Period =
+        Period.values().firstOrNull { it.key == periodState.value } ?: Period.MONTH
+
+    /**
+     * Moves the cursor by [amount] years in the year period and by [amount] months otherwise.
+     */
+    private fun stepCursor(amount: Long) {
+        cursorState.value =
+            if (currentPeriod() == Period.YEAR) {
+                cursorState.value.plusYears(amount)
+            } else {
+                cursorState.value.plusMonths(amount)
+            }
+    }
+
     @Composable
     public operator fun invoke(item: LazyItemScope) {
+        val period = currentPeriod()
+        // Replaces an unknown value, so that other holders of periodState see the period shown
+        // here. The period is looked up again because a chip may have been pressed in between.
+        LaunchedEffect(periodState, periodState.value) {
+            val key = currentPeriod().key
+            if (periodState.value != key) {
+                periodState.value = key
+            }
+        }
         GlassCard {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // These keys are the only values the chips write to periodState. The stepper below
-                // tests for "year" and "all", so any other stored value steps by month and selects
-                // no chip.
-                listOf("month" to "Month", "year" to "Year", "all" to "All").forEach { (key, title) ->
-                    val selected = periodState.value == key
+                // The keys of Period are the only values the chips write to periodState. Any other
+                // stored value selects the Month chip, in line with the stepper below.
+                Period.values().forEach { choice ->
                     FilterChip(
-                        selected = selected,
+                        selected = period == choice,
                         // Picking a period moves the cursor back to the current month
-                        onClick = remember(key) {
+                        onClick = remember(choice) {
                             {
-                                periodState.value = key
+                                periodState.value = choice.key
                                 cursorState.value = YearMonth.now()
                             }
                         },
-                        label = { Text(title) }
+                        label = { Text(choice.title) }
                     )
                 }
             }
             // With "all" the stepper is hidden, but cursorState keeps its last value.
-            if (periodState.value != "all") {
+            if (period != Period.ALL) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     TextButton(
-                        onClick = remember {
-                            {
-                                // The period is read when the button is clicked, not when the
-                                // lambda is remembered. This is why the unkeyed remember stays
-                                // correct after the chip changes. Going back from January in month
-                                // mode lands on December of the previous year, since YearMonth
-                                // carries the year.
-                                val y = periodState.value == "year"
-                                cursorState.value =
-                                    if (y) {
-                                        cursorState.value.minusYears(1)
-                                    } else {
-                                        cursorState.value.minusMonths(1)
-                                    }
-                            }
-                        },
+                        // stepCursor reads the period when the button is clicked, not when the
+                        // lambda is remembered. This is why the unkeyed remember stays correct
+                        // after the chip changes. Going back from January in month mode lands on
+                        // December of the previous year, since YearMonth carries the year.
+                        onClick = remember { { stepCursor(-1L) } },
                         content = { Text("‹") }
                     )
                     Text(
-                        text = if (periodState.value == "year") {
+                        text = if (period == Period.YEAR) {
                             cursorState.value.year.toString()
                         } else {
                             cursorState.value.format(
@@ -96,17 +123,7 @@
                     )
                     // Mirrors the back button, adding one year or one month.
                     TextButton(
-                        onClick = remember {
-                            {
-                                val y = periodState.value == "year"
-                                cursorState.value =
-                                    if (y) {
-                                        cursorState.value.plusYears(1)
-                                    } else {
-                                        cursorState.value.plusMonths(1)
-                                    }
-                            }
-                        },
+                        onClick = remember { { stepCursor(1L) } },
                         content = { Text("›") }
                     )
                 }
